Chaining on GlideOptions only works for some of the options it inherits. Calls such as centerCrop, fitCenter, fallback, timeout, format, dontAnimate or the single-argument override still come back typed as plain RequestOptions, so one of them at the end of a chain forces the caller to cast or to reorder calls. Every chainable option inherited from RequestOptions should keep the GlideOptions type, including the class-keyed and multi-transformation forms. What each option does must not change, and existing code that treats the result as RequestOptions must still compile.

GlideOptions exists so that a chain of option calls keeps its own type. The pattern is plain in theme, downsample or autoClone: the override calls the superclass and casts what comes back to GlideOptions. A method that has no such override still works, because it is inherited, but its declared return type is the one the library gives it, RequestOptions. The subclass type is lost exactly at that call.

The gap shows most clearly among neighbours. optionalFitCenter is narrowed, but fitCenter is not. error(int) and error(Drawable) are narrowed, but the fallback pair, which covers the related case of a null model, is not. override(int width, int height) is narrowed, but its one-argument sibling for square targets is not. transform accepts a single bitmap transformation with the narrow type, yet the forms taking a resource class or several transformations fall back to the wide one.

A concrete case is `GlideOptions o = new GlideOptions().theme(t).centerCrop();`. Under the present lines theme(t) has type GlideOptions, centerCrop() then has type RequestOptions, and the assignment does not compile without a cast. With centerCrop narrowed, the whole expression has type GlideOptions and the assignment compiles. The object behind it is the same in both cases: a GlideOptions with the theme and the centre crop set.

A second case is `new GlideOptions().optionalFitCenter().override(200)`. Today the static type of that expression is RequestOptions, whereas writing override(200, 200) gives GlideOptions, although both ask for a 200 by 200 pixel target. Two spellings of the same request should not differ in type. After the change both are GlideOptions, and the target size is still 200 by 200.

So this is purely a static typing problem. At run time the superclass either changes the receiver and returns it, or works on a copy made by clone, which keeps the runtime class. The casts already in place depend on that, and the new ones depend on nothing more. I therefore expect no ClassCastException from any of the added methods that the existing ones would not already risk.

autoClone is the case where the returned object may not be the receiver, as the comment above its return says. Take options on which autoClone has been called, followed by timeout(5000). The superclass copies the object and applies the timeout to the copy. The copy is a GlideOptions, so the cast succeeds, and the caller gets the new instance while the original stays as it was. The narrowed method must return what super returns and never `this`, otherwise the copy would be dropped and the timeout lost.

One alternative is to let callers cast, or to wrap the result in a fresh GlideOptions through apply. GlideRequests does the latter when it is handed something that is not an instance of GlideOptions. That makes sense at a boundary where any RequestOptions may arrive, but here the object already is a GlideOptions, so wrapping would allocate and copy for nothing. Another alternative is one generic helper that casts, but callers would have to wrap their chains in it, which defeats the fluent style. Plain covariant overrides are what this class already does, so I stay with them.

I want to finish the set rather than add the two or three calls somebody happens to need next. A partial list is what makes the class awkward: whether a chain keeps its type depends on which options it contains, and nobody can predict that without looking. The set is the scaling calls and their optional counterpart for circles, the optional transform forms, the animation and hardware bitmap switches, the encoding options, decode format and frame, fallback, the cache-only flag, the square override, timeout, the remaining transform forms and the unlimited source pool flag.

The multi-transformation forms, transform and transforms, take a generic varargs parameter of type Transformation<Bitmap>. Without further care, every caller passing two transformations would get an unchecked generic array warning. I mark both with SafeVarargs, which is honest here because the methods only hand the array on to the superclass, store nothing in it and do not expose it. Java accepts that annotation on an instance method only if the method itself is final or private, so both are declared final. Since GlideOptions cannot be subclassed anyway, that takes nothing away.

Overload resolution deserves a check, because transform now has three forms declared side by side. A call with one transformation still picks the single-argument method, since Java prefers a fixed-arity match before considering varargs. A call with a class and a transformation picks the two-argument generic form, because a Class is not a Transformation. Inside the varargs override, super.transform(transformations) passes an array, which fits only the array form, so it cannot slip into the single-transformation method. These overloads come from the superclass already, so callers should see no new ambiguity.

Compatibility for callers is straightforward. A GlideOptions is a RequestOptions, so code that assigns the result of fitCenter or timeout to a RequestOptions variable, or passes it to something that takes one, compiles as before. Code that already casts the result to GlideOptions keeps working too; the cast merely becomes redundant. The instanceof test in GlideRequests looks at the runtime class, which does not change, so that path behaves as it does now.

The only new import is DecodeFormat, needed for the parameter of format. Bitmap.CompressFormat, Drawable and Transformation are types the present overrides either use directly or nest inside a class they use. For the class-keyed transforms I keep the type parameter Y on both arguments, so that a transformation for one resource type cannot be paired with the class of another, and the compiler goes on enforcing that exactly as the superclass does.

The risk I do want confirmed is the library version. Each method carries Override, so if the Glide release in use lacks one of them or declares it differently, the build fails at that method rather than leaving behind something that looks like an option and does nothing. transforms is probably deprecated in favour of the varargs transform in recent releases, so overriding it may produce a deprecation warning. I still include it, because callers who use it deserve the same type as everyone else.

For tests, the most valuable check is one that compiles: assign a chain ending in each newly narrowed call to a GlideOptions variable with no cast. Beyond that, one test should call a few of these on a fresh object and assert that the same instance comes back, and another should call timeout after autoClone and assert that the result is a different GlideOptions and the original is unchanged. A last one can compare override(200) with override(200, 200) and expect equal width and height, which pins down that narrowing the type leaves the option itself alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -40,6 +41,21 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions clone() {
     // clone keeps the runtime class, so the result is a GlideOptions and the cast holds.
     return (GlideOptions) super.clone();
@@ -61,8 +77,53 @@
   }
 
   @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -88,6 +149,31 @@
   }
 
   @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
   public GlideOptions override(int width, int height) {
     // override fixes the target width and height in pixels instead of taking them from the view
     // the image is loaded into.
@@ -134,6 +220,28 @@
   }
 
   @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @SafeVarargs
+  public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  @SafeVarargs
+  public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
+    return (GlideOptions) super.transforms(transformations);
+  }
+
+  @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
@@ -144,6 +252,16 @@
   }
 
   @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions error(Drawable drawable) {
     return (GlideOptions) super.error(drawable);
   }
